The runtime test pins the expected library version to a literal application id instead of reading it from the Context. It breaks as soon as the application id under test changes. It also cannot tell whether the factory really uses the supplied extractor or just reads the package name itself. Nothing checks that the extractor receives the Context registered with the runtime. The equality test never shows that a different library name, a null or an unrelated object is unequal. The tests should show that the version comes from the extractor and should not depend on the build's application id.

The first test builds a small component runtime. It registers the application Context and a LibraryInfo set contributed by a LibraryVersionFactory, whose lambda is c -> c.getPackageName(). It also registers a ComponentRegistry built by LibraryVersionComponent.INSTANCE. It then expects registry.libraryInfos to equal a singleton set holding new LibraryVersion("lib", "photoframe.photo.art.frame.editor"). That string is the application id, written out by hand.

That is the bug in the test. Under Robolectric the application's package name comes from the build configuration the test runs with. The literal duplicates that value, so the test is tied to one particular id. Suppose the id moves, or the test runs under another flavour. The assertion then fails even though LibraryVersionFactory behaves correctly, and the failure points at the wrong thing. The expected version should be context.getPackageName(), read from the same Context the runtime holds.

Reading the value from the Context makes the check robust, but it also weakens it in one respect. The lambda returns exactly what the factory itself could compute from the Context. A factory that ignored its extractor and called getPackageName directly would still pass. So the test as written cannot show the version is "taken from the Context by the factory's lambda", which is what the file header promises. I want two additional facts pinned. The first is that the extractor is actually invoked with the Context registered through Component.of(context, Context.class). The second is that whatever the extractor returns becomes the version, unchanged.

For the first fact I capture the argument. A one-element Context array named received is effectively final, so the block lambda can store c into it and then return c.getPackageName(). After runtime.get(ComponentRegistry.class), assertSame(context, received[0]) proves the runtime's own Context reached the extractor. I could call assertSame inside the lambda instead. But the lambda runs inside the runtime's factory call, and an error thrown there would surface through the runtime's machinery rather than at a clear line in the test. Recording it and asserting afterwards keeps the failure readable.

For the second fact I add a separate test with the same runtime wiring. Its factory is new LibraryVersionFactory("other", c -> "2.5"), an extractor that ignores the Context entirely. The registry must then hold exactly new LibraryVersion("other", "2.5"). Compare it with the current test. There, the input Context with package name P gives LibraryVersion("lib", P) both from the extractor and from a factory that bypasses it. Here, the same Context gives ("other", "2.5") only if the extractor's result is used, and ("other", P) otherwise. The different library name also shows that the name passed to the factory is carried through, not fixed to "lib". I keep it as its own method rather than a second runtime inside the first test, so each test fails for one reason. It carries the same unchecked and rawtypes suppression because it repeats the raw ComponentFactory casts.

The equality test compares a LibraryVersion with an anonymous LibraryInfo with the same name and version. It shows inequality only for a different version ("2.0"). An equals that ignored the library name would pass every current check. I add a case with the same version and a different name: "other" and "1.0" must not equal "lib" and "1.0". I also add the two standard edges. A null must not be equal, and JUnit's assertNotEquals calls version.equals(null) when the second argument is null. The plain string "lib" is an object that is not a LibraryInfo, and it must not be equal either. None of these loosen anything; the existing assertions stay as they are.

The null-argument test already pins both messages, "Null libraryName" and "Null version", so I leave it alone. I considered an extractor that returns null. But the way LibraryVersionFactory handles that still has to be checked, and pinning a guess there would be wrong.

The comments have to follow. The line above the expected-set assertion says the lambda returns the package name. It should now also explain why the value is read from the Context and not written out. The file header should mention that the version is checked to come from the extractor itself, and that equality also rejects a different name, null and unrelated objects. The Runnable::run comment above the runtime construction stays true and is left in place.

Nothing outside this test class changes. LibraryVersion, LibraryVersionFactory and LibraryVersionComponent are used exactly as before. The only new call is Context.getPackageName, which the lambda already uses, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Builds a real component runtime to check that a registry receives one name and version pair,
  * with the version taken from the Context by the factory's lambda. It also checks that the
- * registry factory shares one version object across creations. Further cases check that
- * LibraryVersion equals any LibraryInfo with the same fields and rejects null fields with fixed
- * messages.
+ * registry factory shares one version object across creations. A second runtime uses an extractor
+ * that ignores the Context, to show the version is whatever the extractor returns. Further cases
+ * check that LibraryVersion equals any LibraryInfo with the same fields, differs when the name,
+ * version or type differs, and rejects null fields with fixed messages.
  */
 package app.library.version;
 
@@ -27,24 +28,49 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void runtimeBuildsRegistryWithExtractedVersionAndSharedSingleton() {
         Context context = RuntimeEnvironment.getApplication();
+        // Records the Context that reaches the extractor, so the test can check it is the one
+        // registered with the runtime.
+        Context[] received = new Context[1];
         // Runnable::run is the executor, so work runs on the calling thread. The registry depends
         // on the set of LibraryInfo, and that set depends on the Context instance. The raw
         // ComponentFactory casts are why the warnings are suppressed.
         ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.<ComponentRegistrar>emptyList(),
                 Component.of(context, Context.class),
                 Component.intoSetBuilder(LibraryInfo.class).add(Dependency.required(Context.class))
-                        .factory((ComponentFactory) new LibraryVersionFactory("lib", c -> c.getPackageName())).build(),
+                        .factory((ComponentFactory) new LibraryVersionFactory("lib", c -> {
+                            received[0] = c;
+                            return c.getPackageName();
+                        })).build(),
                 Component.builder(ComponentRegistry.class).add(Dependency.setOf(LibraryInfo.class))
                         .factory((ComponentFactory) LibraryVersionComponent.INSTANCE).build());
         ComponentRegistry registry = runtime.get(ComponentRegistry.class);
-        // The lambda returns the package name, so that becomes the version paired with "lib".
-        assertEquals(Collections.singleton(new LibraryVersion("lib", "photoframe.photo.art.frame.editor")),
+        // The extractor saw the registered Context, and its package name becomes the version paired
+        // with "lib". The expected value is read from the Context rather than written out, so the
+        // check does not depend on the application id the test happens to run under.
+        assertSame(context, received[0]);
+        assertEquals(Collections.singleton(new LibraryVersion("lib", context.getPackageName())),
                 registry.libraryInfos);
         assertNotNull(registry.versionSingleton);
         // Calling create directly on the shared INSTANCE gives another registry that holds the
         // very same versionSingleton.
         assertSame(registry.versionSingleton,
                 ((ComponentRegistry) LibraryVersionComponent.INSTANCE.create(runtime)).versionSingleton);
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void versionComesFromExtractorNotPackageName() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The extractor ignores the Context, so the registry must carry its result unchanged,
+        // together with the library name given to the factory.
+        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.<ComponentRegistrar>emptyList(),
+                Component.of(context, Context.class),
+                Component.intoSetBuilder(LibraryInfo.class).add(Dependency.required(Context.class))
+                        .factory((ComponentFactory) new LibraryVersionFactory("other", c -> "2.5")).build(),
+                Component.builder(ComponentRegistry.class).add(Dependency.setOf(LibraryInfo.class))
+                        .factory((ComponentFactory) LibraryVersionComponent.INSTANCE).build());
+        ComponentRegistry registry = runtime.get(ComponentRegistry.class);
+        assertEquals(Collections.singleton(new LibraryVersion("other", "2.5")), registry.libraryInfos);
     }
 
     @Test
@@ -62,6 +88,10 @@
             }
         });
         assertNotEquals(version, new LibraryVersion("lib", "2.0"));
+        // A different name alone must break equality, as must a null or an unrelated object.
+        assertNotEquals(version, new LibraryVersion("other", "1.0"));
+        assertNotEquals(version, null);
+        assertNotEquals(version, "lib");
         assertEquals(version.hashCode(), new LibraryVersion("lib", "1.0").hashCode());
     }
 
